SongGenerateRequest3 is hard to read and extend. Its fields sit in two groups with a constructor and a run of accessors between them, the second constructor is at the very end of the class, and most getters are far from the setter for the same field. The comments have to explain the scattering, and the class comment wrongly says only most fields have getters. Lay the class out so that state, construction and each field's accessors are each found in one place, with comments that match. Callers and the JSON sent must see no difference.

This class is a plain carrier: private annotated fields, two constructors that both call super(0), and a getter and setter for each field. Nothing in it computes anything, so its whole value lies in being easy to scan and safe to extend. That is where it falls short today.

The cause is the order of declaration. After weirdnessConstraint the field list stops, the no-argument constructor and seven accessors follow, and then the field list resumes with vocalGender. Anyone who reads down to the constructor reasonably assumes they have seen all the state, and misses vocalGender, lyricsTimeline, wordSongId and songTemplateId. The comment on vocalGender even spends its words on explaining that Java allows a field to be declared after the methods that use it, which is a sign that the layout needs excusing.

The accessors have the same trouble. getVocalGender and setVocalGender have getPersonaId between them, setTags stands well above getTags with the second field group in the gap, and setSongId is nowhere near getSongId. Checking whether a field is fully exposed means searching the whole class. The class comment shows the effect: it says most fields have getters, yet counting them gives ten getters and ten setters, one pair for each field. The int constructor, sitting alone under getAudioWeight, is just as easy to overlook.

There are two ways to bring the fields together: lift the second group up to the first, or take the constructor and accessors out from between the groups. I choose the second. The fields then keep their present relative order without my having to think about it, because no field declaration moves at all.

That matters because Gson finds the fields by reflection, and the order of keys in the output usually follows the order in which reflection returns them, which in practice tends to be declaration order. Each value goes under its annotated key wherever the field sits, so a parser that goes by key would not care, but something that compares or signs the raw text might. I have no need to find out if no field changes place.

The resulting order is fields, then both constructors, then the accessors. Within the accessors the rule is that a getter and its setter are neighbours. I considered sorting the pairs into field order as well, but that would move almost every method for a small further gain. Adjacency is what answers the question a reader actually has, namely whether a field can be both read and set and under what names.

I do place related pairs together where a method has to move anyway. The persona and vocal gender pairs go after the singer pair, since all three describe who sings, and audioWeight follows them. The weirdnessConstraint setter and getter already stand together, setter first, so I leave them as they are rather than swap them for the sake of uniformity.

I also consider replacing the setters with chained ones or adding a builder, since assembling a request takes many calls. I decide against it. It would add a second way to do the same thing and would not cure the scattering. TypeRequest extends this class, and if it overrides any setter, changing a return type from void would break it.

For that same subclass the constructors need care. The int constructor ignores its argument and passes 0 to super just as the other one does, so it looks redundant. TypeRequest or some other caller may still reach it, so it stays with its signature and body intact and simply stands beside the no-argument one. Every accessor likewise keeps its name, parameter type, return type and visibility. Only the doubled space after the modifier goes, in the methods I have to touch anyway.

Two inputs make the equivalence concrete. Take a new request with setVocalGender("f"), setSongTemplateId(42L) and setWeirdnessConstraint(0.5f). Under the present layout a default Gson instance writes weirdnessConstraint as 0.5, vocalGender as "f" and songTemplateId as 42. Under the new layout the same fields hold the same values under the same keys, so the result is the same, and the relative order of those three declarations is also as it was.

The second is a request on which nothing has been set. Today getVocalGender and getSongTemplateId return null, while getWeirdnessConstraint and getAudioWeight return 0.0 because they read primitive floats. None of this depends on where a method stands, and no initial value is introduced, so all four return the same afterwards. Both constructors continue to give this state.

One less obvious point is Java serialization. If the base class is serializable, which I would have to check, a default version id is computed from the class's members. That computation sorts fields, constructors and methods before hashing, so reordering them in the source leaves the id alone. Only a changed signature or modifier would disturb it, and there is none.

The comments have to follow the layout. The class comment drops the two-group description and the claim about most getters, and says instead that every field has both accessors and what order the class uses. It keeps the statement that Gson uses each field's own key regardless of position, which remains true. The vocalGender comment loses its remark about being declared after the accessors, which would become false, and keeps the useful part, that the value is null until set.

For a test, I would pin the contract rather than the layout. One case sets all ten fields to distinct values, reads each back through its getter, and compares the serialized text with a string captured before the reordering. That catches a setter body paired with the wrong field, the one realistic slip when methods are moved by hand. A second case serializes an untouched request from each constructor and expects equal text. Compiling TypeRequest unchanged covers the rest.

@@ -1,9 +1,10 @@
 /*
  * Assembles a song-generation request through the no-argument constructor and setters, covering
  * song and word-song ids, tags, singer, persona, vocal gender, template, a lyrics timeline and two
- * float tuning values. Every field has a setter, and most have getters. The fields are declared in
- * two groups around the accessors, but Gson serializes each annotated field under its own key
- * regardless of where it sits in the class.
+ * float tuning values. Every field has both a getter and a setter. The fields are all declared
+ * first, followed by the constructors and then the accessors, with each getter and its setter side
+ * by side. Gson serializes each annotated field under its own key regardless of where it sits in
+ * the class.
  */
 package app.request;
 
@@ -36,41 +37,8 @@
     @SerializedName("weirdnessConstraint")
     private  float weirdnessConstraint;
 
-    public SongGenerateRequest3() {
-        super(0);
-    }
-
-    public  String getVocalGender() {
-        return vocalGender;
-    }
-
-    public  String getPersonaId() {
-        return personaId;
-    }
-
-    public  void setVocalGender(String vocalGender) {
-        this.vocalGender = vocalGender;
-    }
-
-    public  void setSongTemplateId(Long songTemplateId) {
-        this.songTemplateId = songTemplateId;
-    }
-
-    public  void setTags(String tags) {
-        this.tags = tags;
-    }
-
-    public  void setPersonaId(String personaId) {
-        this.personaId = personaId;
-    }
-
-    public  void setSongId(String songId) {
-        this.songId = songId;
-    }
-
     /**
-     * vocalGender is declared after the accessors that use it, which Java allows for fields; it
-     * stays null until setVocalGender is called.
+     * vocalGender stays null until setVocalGender is called.
      */
     @SerializedName("vocalGender")
     private  String vocalGender;
@@ -92,27 +60,56 @@
     @SerializedName("songTemplateId")
     private Long songTemplateId;
 
+    public SongGenerateRequest3() {
+        super(0);
+    }
 
+    public SongGenerateRequest3(int unused) {
+        super(0);
+    }
 
+    public String getTags() {
+        return tags;
+    }
 
-    public  String getTags() {
-        return tags;
+    public void setTags(String tags) {
+        this.tags = tags;
     }
 
     public String getWordSongId() {
         return wordSongId;
     }
 
+    public void setWordSongId(String wordSongId) {
+        this.wordSongId = wordSongId;
+    }
+
     public String getSingerId() {
         return singerId;
     }
 
-    public void setWordSongId(String wordSongId) {
-        this.wordSongId = wordSongId;
+    public void setSingerId(String singerId) {
+        this.singerId = singerId;
     }
 
-    public void setSingerId(String singerId) {
-        this.singerId = singerId;
+    public String getPersonaId() {
+        return personaId;
+    }
+
+    public void setPersonaId(String personaId) {
+        this.personaId = personaId;
+    }
+
+    public String getVocalGender() {
+        return vocalGender;
+    }
+
+    public void setVocalGender(String vocalGender) {
+        this.vocalGender = vocalGender;
+    }
+
+    public float getAudioWeight() {
+        return audioWeight;
     }
 
     public void setAudioWeight(float audioWeight) {
@@ -123,8 +120,20 @@
         return songId;
     }
 
+    public void setSongId(String songId) {
+        this.songId = songId;
+    }
+
     public Long getSongTemplateId() {
         return songTemplateId;
+    }
+
+    public void setSongTemplateId(Long songTemplateId) {
+        this.songTemplateId = songTemplateId;
+    }
+
+    public List<LyricsTimeline> getLyricsTimeline() {
+        return lyricsTimeline;
     }
 
     public void setLyricsTimeline(List<LyricsTimeline> lyricsTimeline) {
@@ -138,16 +147,4 @@
     public float getWeirdnessConstraint() {
         return weirdnessConstraint;
     }
-
-    public List<LyricsTimeline> getLyricsTimeline() {
-        return lyricsTimeline;
-    }
-
-    public float getAudioWeight() {
-        return audioWeight;
-    }
-
-    public SongGenerateRequest3(int unused) {
-        super(0);
-    }
 }
